The reset-password click handler mixes three jobs in one long method. It reads the fields with the same cast-and-trim expression written out three times. It then runs a six-branch else-if chain in which three branches differ only in the field and the hint. Only after that does it reach the real work of checking the old password and saving the new one. This makes the method hard to read and awkward to extend with another field or check. Input reading and validation should be separated from the password change. What the user sees must not change: the same toasts, in the same order, and at most one per click.

Today `onClickReset` does everything inline. It reads the three `EditText` values, each with a full `((EditText) findViewById(...)).getText().toString().trim()` expression. It fetches the current `User`. Then it walks a chain of `if / else if` branches, each of which calls `showToast` with a different string resource. The final `else` holds the login check and, nested inside its callback, the update of the password. The three emptiness branches are the same test on a different string with a different hint, and the read expression is repeated word for word apart from the view id.

The duplication itself is harmless, but it hides the structure. Someone reading the method has to get through a dozen lines of guards before reaching the part that talks to the server. Adding, say, a minimum-length rule means threading another `else if` into the middle of that chain. That is easy to get wrong, because the chain's whole point is that only the first failing check shows a toast.

I want three small private helpers. `readTrimmed` takes a view id and returns the trimmed text. `isFilled` shows a given hint and returns false when a value is empty. `checkInputs` runs all the guards in their current order and returns whether the old password may be verified. The click handler then reads the fields, gets the current user, and wraps the existing login block in `if (checkInputs(current, origin, password, repassword))`.

I considered flattening `onClickReset` with early returns instead. That reads naturally, but it pulls the login block and its nested update callback out of the `else`. The whole callback would then need re-indenting, and it would be rewritten without changing any of it. Wrapping the block in an `if` at the same depth as today's `else` leaves every line of the server interaction untouched. That keeps the change to what it claims to be.

I also considered having a helper return the resource id of the first failing message, with a sentinel for "all good". That would lean on a magic resource value, and it still needs the caller to branch and show the toast. Letting `checkInputs` show the toast and return a boolean keeps that knowledge in one place. It also keeps the handler a single condition.

Ordering is the one thing that has to survive exactly. The old chain checks, in order: the current user is null, `origin` is empty, `password` is empty, `repassword` is empty, and the two new passwords differ. In `checkInputs` the null check comes first and returns false after `tips_login_first`. The three `isFilled` calls are joined with `||`, so short-circuit evaluation stops at the first empty field, and that is the only hint shown. The mismatch check comes last. No path can show two toasts, just as before.

Take an example with a user signed in, origin "abc", new password "x" and repeat "". Under the current lines, the first two emptiness branches are skipped and the third shows `input_new_password_again`. Nothing else happens. Under the new lines, `isFilled("abc", ...)` and `isFilled("x", ...)` return true, and `isFilled("", R.string.input_new_password_again)` shows that same hint and returns false. `checkInputs` returns false, and the login block is skipped. Now take no signed-in user with every field empty. The old chain shows only `tips_login_first`. The new `checkInputs` returns false right after that same toast, before any `isFilled` runs.

The trimming is unchanged. `readTrimmed` still trims, so "  abc " becomes "abc" and a field of only spaces still counts as empty for `TextUtils.isEmpty`. The comment above the reads stays true, and so does the comment about `current` being final for the callbacks. `password` also stays final because the login callback still uses it. `TextUtils` remains imported and used, now from `isFilled`. No new imports are needed, because every call in the helpers already appears in the file.

Nothing outside the class can notice this. `ProfilesActivity` launches the activity by class, and the Robolectric test in `ProfileTest` builds it the same way. The layout, the button id, the resources and the public overrides `getContentLayout` and `initComponent` keep their names and behaviour. The new helpers are private. A test worth having would drive each failing input combination and assert that exactly the expected toast appears and that no login is attempted. It would also check that a fully valid form reaches the login step. Those are the same expectations the old chain should already meet, so the same cases pin down both versions.

@@ -47,22 +47,12 @@
 
     private void onClickReset() {
         // Trimmed, so leading or trailing spaces never become part of the old or new password.
-        String origin = ((EditText) findViewById(R.id.edt_origin_password)).getText().toString().trim();
-        final String password = ((EditText) findViewById(R.id.edt_new_password)).getText().toString().trim();
-        String repassword = ((EditText) findViewById(R.id.edt_renew_password)).getText().toString().trim();
+        String origin = readTrimmed(R.id.edt_origin_password);
+        final String password = readTrimmed(R.id.edt_new_password);
+        String repassword = readTrimmed(R.id.edt_renew_password);
         // Null when nobody is signed in; final because the callbacks below use it.
         final User current = BmobUser.getCurrentUser(User.class);
-        if (current == null) {
-            showToast(R.string.tips_login_first);
-        } else if (TextUtils.isEmpty(origin)) {
-            showToast(R.string.input_origin_password);
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.input_new_password);
-        } else if (TextUtils.isEmpty(repassword)) {
-            showToast(R.string.input_new_password_again);
-        } else if (!password.equals(repassword)) {
-            showToast(R.string.password_mismatch);
-        } else {
+        if (checkInputs(current, origin, password, repassword)) {
             // A separate object is used for the check, so the current user's fields are untouched
             // if the old password is wrong.
             User check = new User();
@@ -97,4 +87,38 @@
             });
         }
     }
+
+    /**
+     * Runs the input checks in order and shows a toast for the first one that fails. Returns true
+     * only when the old password may be verified.
+     */
+    private boolean checkInputs(User current, String origin, String password, String repassword) {
+        if (current == null) {
+            showToast(R.string.tips_login_first);
+            return false;
+        }
+        // Short-circuits, so only the hint for the first empty field is shown.
+        if (!isFilled(origin, R.string.input_origin_password)
+                || !isFilled(password, R.string.input_new_password)
+                || !isFilled(repassword, R.string.input_new_password_again)) {
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            showToast(R.string.password_mismatch);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilled(String value, int emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private String readTrimmed(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
 }
